This feed layout sizes itself from screen and measured values that are easy to get wrong. When the list or the time-zone image ends up clipped, overflowing or blank, nothing in the log explains why. I want debug output of the computed sizes, and warnings when they clearly conflict.

In prepareLayout the layout records several numbers: leftMargin comes from paddingLarge, contentWidth is screenWidth, contentHeight is heightSize, and timeZoneWidth is the image's measured width after an AT_MOST measure capped at widthSize. timeZoneHeight is then forced to contentHeight. onMeasure re-measures both children at exactly these sizes. It then calls setMeasuredDimension(screenWidth, heightSize) no matter what widthMeasureSpec says. None of this leaves any trace. If the parent gives less width than the screen, or the image is wider than expected, the result is a clipped list or an image running past the list. The only way to find out why is to attach a debugger.

I want diagnostics at the two points where these numbers are decided. After prepareLayout computes its values, a debug line reports widthSize, heightSize, screenWidth, the image size and leftMargin. It is gated by Log.isLoggable, so a normal build pays nothing for building the string. The same spot gets an unconditional warning when leftMargin + timeZoneWidth exceeds contentWidth. In that case the image would extend past the list it is meant to overlay, and that is a layout bug rather than noise. In onMeasure I warn when the parent's spec is bounded (any mode other than UNSPECIFIED) and its size is smaller than screenWidth. The layout reports screenWidth anyway, so it is asking for more room than it was given. I keep the forced width as it is. Changing what the layout measures to would change behaviour for the activity that hosts it, and this task is only about visibility.

For example, with screenWidth 720 and widthMeasureSpec AT_MOST 600, measurement now still reports 720, and a warning names both 600 and 720. With EXACTLY 720, or with UNSPECIFIED, nothing is logged. Suppose paddingLarge is 30 and the image measures 700 wide on a 720 screen. Then 730 > 720 and prepareLayout warns. A 100-wide image gives 130 and no warning. The image can also measure 0 wide. That does not trigger the overflow warning, which is correct. The debug line still shows the 0.

The changes need an android.util.Log import and a TAG constant. Measured sizes, the Rects and the reported dimensions stay exactly as they are. A test should check that the reported measured width is still screenWidth when the spec is smaller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 public class FeedLayout extends BaseLayoutGroup {
     
   
+    private static final String TAG = "FeedLayout";
+
     private int leftMargin;
     private int contentWidth;
     private int contentHeight;
@@ -56,6 +59,15 @@
                 MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
         timeZoneWidth = timeZoneView.getMeasuredWidth();
         timeZoneHeight = contentHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareLayout widthSize=" + widthSize + " heightSize=" + heightSize
+                    + " screenWidth=" + screenWidth + " timeZone=" + timeZoneWidth + "x"
+                    + timeZoneHeight + " leftMargin=" + leftMargin);
+        }
+        if (leftMargin + timeZoneWidth > contentWidth) {
+            Log.w(TAG, "time zone image (" + leftMargin + "+" + timeZoneWidth
+                    + ") extends past the list width " + contentWidth);
+        }
     }
 
     @Override
@@ -96,6 +108,12 @@
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         timeZoneView.measure(MeasureSpec.makeMeasureSpec(timeZoneWidth, MeasureSpec.EXACTLY), 
                 MeasureSpec.makeMeasureSpec(timeZoneHeight, MeasureSpec.EXACTLY));
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && specWidth < screenWidth) {
+            Log.w(TAG, "onMeasure: parent allows width " + specWidth
+                    + " but layout reports screenWidth " + screenWidth);
+        }
         // The layout's own width is screenWidth whatever widthMeasureSpec says.
         setMeasuredDimension(screenWidth, heightSize);
     }
